Someone deciding on a public approval needs to know where a change stands in its schedule: still ahead, under way, or already over. Today the change only hands out a planned start and a planned end, so each screen has to compare them itself and decide what to do when a date is absent or the two are reversed. Let the change answer this for any given moment, with one clear rule for the boundaries and a distinct answer when the schedule cannot be judged. Existing getters and the data that is read must stay as they are.

The planned start and end sit in this class as raw strings, and the comment above them says that their getters return parsed Dates. getPlannedStartDate, for instance, hands plannedStartDate straight to DateParser.parse. That is all the class offers about the schedule, yet what an approver really wants to know is a relation between three moments: start, end and now. Every caller that cares has to build that relation itself, and two callers can easily disagree on it.

The nearest thing to an answer already in the class is statusName, but it is a plain stored string and the class does not tie it to the dates. A change may well carry a status that sounds open although its planned end has passed, and that mismatch is exactly what an approver should notice. So I don't want to infer anything from statusName, and I put a short comment on its getter that points to the schedule question instead.

I want a result with a small, closed set of values, so an enum fits better than a couple of booleans. With an isUpcoming and an isInProgress method, a caller that gets false from both can't tell an ended change from one without usable dates. PlannedPhase therefore has four values: UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. I nest it in the class because it only describes this class's planned dates, and nesting keeps the type beside the rule that produces it.

getPlannedPhase takes the moment as a Date argument and does not read the clock. A screen that shows several approvals can then judge all of them against the same instant, and a test can choose its moment freely. The cost is that a caller writes new Date() for the common case, which is cheap. Nothing is stored either: the phase is worked out on each request, in line with how the class already parses its dates anew on every getter call.

Boundaries need one definite rule. I treat the start as part of the window and the end as outside it: a moment before the start is UPCOMING, from the start up to but not including the end it is IN_PROGRESS, and from the end onwards it is ENDED. A window whose start and end coincide never counts as in progress; it goes straight from UPCOMING to ENDED, which is reasonable for something with no length.

Missing data is the realistic edge case. These objects are filled by gson.fromJson, so a key absent from the payload simply leaves its string null. How DateParser.parse treats null or blank text would still have to be checked, so the new code doesn't rely on it: a small private helper returns null for a null or blank string and only otherwise calls the parser. If the parser itself gives back null, that lands in the same branch. If it throws on malformed text, the exception reaches the caller; I don't swallow it.

When only one of the two dates is present I return UNKNOWN, not a partial guess. A start alone could still justify UPCOMING, but after it there would be no way to separate under way from over, and the answer would change its reliability halfway through. An end that lies before the start also gives UNKNOWN, because without that check a moment between the two would be reported as UPCOMING although the planned end has already passed.

Take a start of 2024-03-10T08:00:00Z and an end of 2024-03-10T10:00:00Z, assuming the parser accepts that form. At present a caller gets separate Dates and has to do the comparing. With the new method, 07:59 gives UPCOMING, 08:00 and 09:00 give IN_PROGRESS, and 10:00 gives ENDED. Swap the two strings and every one of those moments gives UNKNOWN, as does a payload in which the end is null.

For existing users nothing moves. The getters for the planned dates keep returning what they return, including whatever they do today with absent strings, since the helper is used only by the new method. No instance field is introduced, so what Gson maps from the payload remains the same. The comments that describe the planned dates need to mention the new answer, both at the top and above the two fields, otherwise a reader would think the getters are the only way in.

A test should build the object through Gson, as the parser of public approvals does, and pin the four results along with the exact instants of start and end, because those are where a later rewrite would most easily slip. It should also cover a null start, a blank end, reversed dates and a zero-length window. A null moment is a caller's mistake: with a usable window it fails in Date.before, and I leave that as it is, since inventing a phase for it would only hide the error.

@@ -3,7 +3,8 @@
  * status, description text, requester and planning fields. The dates are stored as strings and
  * parsed by DateParser each time a getter is called. Several values come in pairs, such as a
  * numeric approvalStatus with approvalStatusName and priority with priorityName, and the class
- * keeps both forms without deriving one from the other.
+ * keeps both forms without deriving one from the other. The planned phase is worked out on
+ * request from the planned start and end and is never stored.
  */
 package com.talnero.helpdesk.domain.approval.model;
 
@@ -15,11 +16,34 @@
 import java.util.List;
 
 public class PublicApprovableChange extends PublicApprovable {
+    /**
+     * Where a moment falls relative to the planned start and end of the change.
+     */
+    public enum PlannedPhase {
+        /**
+         * The start or the end is missing, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The planned start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The planned start has been reached and the planned end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The planned end has been reached.
+         */
+        ENDED
+    }
+
     private String createdAt;
     private int approvalStatus;
     private String displayId;
     /**
-     * The planned start and end are kept as raw strings; their getters return parsed Dates.
+     * The planned start and end are kept as raw strings; their getters return parsed Dates, and
+     * getPlannedPhase compares both with a given moment.
      */
     private String plannedEndDate;
     private String plannedStartDate;
@@ -73,6 +97,33 @@
         return DateParser.parse(plannedStartDate);
     }
 
+    /**
+     * Tells whether the planned window is ahead, under way or over at the given moment. The start
+     * belongs to the window, the end does not. Without two usable dates in the right order the
+     * result is UNKNOWN.
+     */
+    public PlannedPhase getPlannedPhase(Date moment) {
+        Date start = parseIfPresent(plannedStartDate);
+        Date end = parseIfPresent(plannedEndDate);
+        if (start == null || end == null || end.before(start)) {
+            return PlannedPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PlannedPhase.UPCOMING;
+        }
+        return moment.before(end) ? PlannedPhase.IN_PROGRESS : PlannedPhase.ENDED;
+    }
+
+    /**
+     * Returns null for a null or blank string, without handing it to DateParser.
+     */
+    private static Date parseIfPresent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return DateParser.parse(value);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -81,6 +132,10 @@
         return humanDisplayId;
     }
 
+    /**
+     * The stored status, which is not checked against the planned dates; see getPlannedPhase for
+     * where the change stands in its schedule.
+     */
     public String getStatusName() {
         return statusName;
     }
